The two columns of the attribute grid are set up by two near-copies of the same block: the same width, header lookup and moveable flag, each with its own anonymous label provider. The rule for what a cell shows (name in one column, value in the other) is also written again in the editing support's getValue. A change to column width or cell text has to be made in several places that can drift apart. I want each column built and its text chosen in one place, with no visible difference in the grid, its editing or its events.

Right now createColumns builds the name column and the value column with two blocks that differ only in the header index and in one line of the label provider. Each block creates a TableViewerColumn on m_attrTable with SWT.NONE and sets the width to 200. It sets the header from ColumnNames, marks the column moveable and attaches an anonymous ColumnLabelProvider. The name column's provider returns attr.getName(), and the value column's provider returns attr.getValue(). The width literal 200 appears twice, and nothing ties the two copies together.

The same column-to-text mapping turns up a third time in AttributeTableEditingSupport.getValue. It switches on the column: COLUMN_NAME returns the name, and COLUMN_VALUE returns the value, except that a ComboTableAttribute returns its Integer index because ComboBoxCellEditor works with indexes. Apart from that combo case, getValue and the label providers say the same thing in different words. If someone later changes what a cell displays, for instance by trimming, they would have to find all three spots.

I want one private method that maps an attribute and a column index to the text of that cell, which I'll call getColumnText. It returns the name for COLUMN_NAME, the value for COLUMN_VALUE, and null for any other index. Returning null matches what getValue does today when its switch falls through. Next to it sits a second helper, createColumn, which takes the column index and does the shared setup: it creates the viewer column, applies the width, header text and moveable flag, and installs a label provider that calls getColumnText with that index. The index parameter has to be final, because the anonymous provider captures it and the file is written in the pre-lambda style.

The width becomes a private constant next to COLUMN_NAME and COLUMN_VALUE. That puts the column layout numbers together, and both columns read the one value. It stays private, because nothing outside needs it and the public constants keep their names and values.

I also considered giving createColumn an AttributeTableEditingSupport and attaching it inside the helper, since both columns finish with column.setEditingSupport. I decided against it. The name column needs its returned TableViewerColumn for setSortColumn and for the header selection listener. Both columns also add their cell editors to the support object between creating it and attaching it. If the helper returned the editing support, the caller would have to dig the TableColumn back out of the table by index. That is more awkward than what exists now. Returning the TableViewerColumn and leaving editing support in createColumns keeps the caller's flow as it is: the name column still gets its validator, its cancel listener and its sort column, and the value column still gets its three editors.

getValue then becomes a single check followed by a delegation. When the column is COLUMN_VALUE and the attribute is a ComboTableAttribute, it returns getIndex(). Otherwise it returns getColumnText(attr, column). The combo test has to be tied to COLUMN_VALUE. If it only tested instanceof, a combo attribute edited in the name column would hand an Integer to the TextCellEditor instead of the name. Today the switch sends COLUMN_NAME straight to getName for combos too, so keeping the column check preserves that. When a caller passes nameIsEditable as false to addAttributeToGrid, getCellEditor returns null for a combo attribute's name cell. I still don't want getValue to depend on that.

setValue stays as it is. It does more than map text: a name change removes the attribute from m_tableAttrs, renames it and re-adds it, because the set orders by name. A value change goes through setIndex or setValue. Folding that into the text helper would mix reading and writing, and the ordering requirement around the rename is exactly what should stay spelled out.

An example with a plain text attribute named "Port" with value "8080": the name cell's label today comes from the first anonymous provider and reads "Port", and the value cell reads "8080". getValue returns "Port" for the name column and "8080" for the value column. With the helpers, both labels come from getColumnText with index 0 and index 1, which gives "Port" and "8080", and getValue returns the same two strings by the same route.

A combo attribute named "Mode" with items "a", "b" and "c" and index 1 shows "b" in the value cell both before and after, because getValue on a ComboTableAttribute reads m_items at m_index whichever caller asks. Its editing getValue returns Integer 1 for the value column in both versions, and "Mode" for the name column in both.

Because the name column is still created first and the value column second, the table column indexes still match COLUMN_NAME and COLUMN_VALUE. ColumnNames is still indexed the same way, so the headers don't change. The sort column, the header refresh listener and the comparator are untouched. No SWT.Modify event is added or removed, since notifyGridChanged is not involved. Subclasses see no change either: createColumn and getColumnText are private, and attributeNameChanged and the protected members stay as they are.

To check this, a test would build the grid with one text attribute and one combo attribute and read the table items' texts for both columns. Those should be the name and value strings, with the combo showing its selected item. Column widths should be 200 and the headers should match ColumnNames. A test subclass or reflection on the editing supports should show getValue returning the combo's Integer index for the value column and its name for the name column. Editing the name of a user-added attribute should still rename it and keep it in the set.

After this, createColumns reads as two short column setups that differ only in the editors and listeners that really are column-specific. The shared parts live in two small methods next to it.

@@ -85,6 +85,10 @@
 	 */
 	public static final int COLUMN_NAME = 0;
 	public static final int COLUMN_VALUE = 1;
+	/**
+	 * Initial width in pixels of each column.
+	 */
+	private static final int COLUMN_WIDTH = 200;
 
 	protected TableViewer m_attrTable;
 	/**
@@ -332,20 +336,13 @@
 		protected Object getValue(Object element)
 		{
 			TableAttribute attr = (TableAttribute)element;
-			switch (column) {
-			case COLUMN_NAME:
-				return attr.getName();
-
-			case COLUMN_VALUE:
-				// ComboBoxCellEditor works with an Integer index, so combo attributes expose the
-				// selected index rather than the text.
-				if (attr instanceof ComboTableAttribute)
-					return ((ComboTableAttribute)attr).getIndex();
-
-				return attr.getValue();
-			}
-			
-			return null;
+
+			// ComboBoxCellEditor works with an Integer index, so combo attributes expose the
+			// selected index rather than the text; every other cell edits the text it shows.
+			if ((column == COLUMN_VALUE) && (attr instanceof ComboTableAttribute))
+				return ((ComboTableAttribute)attr).getIndex();
+
+			return getColumnText(attr, column);
 		}
 
 		@Override
@@ -380,24 +377,51 @@
 	}
 
 	/**
-	 * Builds the name and value columns with their label providers and editing support, plus the
-	 * selection listener that drives the remove button.
-	 */
-	private void createColumns()
-	{
-		// Create the first column
+	 * Creates one table column with the shared width, its header text and the moveable setting;
+	 * its label provider shows what getColumnText gives for that column.
+	 */
+	private TableViewerColumn createColumn(final int columnIndex)
+	{
 		TableViewerColumn column = new TableViewerColumn(m_attrTable, SWT.NONE);
-		column.getColumn().setWidth(200);
-		column.getColumn().setText(ColumnNames[COLUMN_NAME]);
+		column.getColumn().setWidth(COLUMN_WIDTH);
+		column.getColumn().setText(ColumnNames[columnIndex]);
 		column.getColumn().setMoveable(true);
 		column.setLabelProvider(
 				new ColumnLabelProvider() {
 					@Override
 					public String getText(Object element) {
-						TableAttribute attr = (TableAttribute)element;
-						return attr.getName();
+						return getColumnText((TableAttribute)element, columnIndex);
 					}
 				});
+		return column;
+	}
+
+	/**
+	 * Text of an attribute's cell: the name for COLUMN_NAME and the value for COLUMN_VALUE, where a
+	 * combo attribute gives its selected item. Any other column gives null.
+	 */
+	private String getColumnText(TableAttribute attr, int columnIndex)
+	{
+		switch (columnIndex) {
+		case COLUMN_NAME:
+			return attr.getName();
+
+		case COLUMN_VALUE:
+			return attr.getValue();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the name and value columns with their label providers and editing support, plus the
+	 * selection listener that drives the remove button.
+	 */
+	private void createColumns()
+	{
+		// Create the first column
+		TableViewerColumn column = createColumn(COLUMN_NAME);
 
 		// Marks the name column as the sort column; clicking its header only refreshes, since the
 		// viewer comparator fixes the order.
@@ -454,19 +478,7 @@
 		column.setEditingSupport(attribEditSupport);
 
 		// Create the second column
-		column = new TableViewerColumn(m_attrTable, SWT.NONE);
-		column.getColumn().setWidth(200);
-		column.getColumn().setText(ColumnNames[COLUMN_VALUE]);
-		column.getColumn().setMoveable(true);
-		column.setLabelProvider(
-				new ColumnLabelProvider() {
-					@Override
-					public String getText(Object element)
-					{
-						TableAttribute attr = (TableAttribute)element;
-						return attr.getValue();
-					}
-				});
+		column = createColumn(COLUMN_VALUE);
 
 		attribEditSupport = new AttributeTableEditingSupport(m_attrTable, COLUMN_VALUE);
 		attribEditSupport.addCellEditor(new TextCellEditor(m_attrTable.getTable()));
